The settings test turns music on once and off once from the settings page. It does not check that the same row works a second time. A toggle that only works once, or a track that cannot restart after being stopped, would still pass.

The role switch checks are also thin. The test confirms that the picture object changes, but not that a picture is actually loaded. It only checks the music after all three switches, not after each one.

I want the test to run the music row through a second on/off round. After every role switch it should confirm that the hero has a picture and the music is still off.

Today the test reaches the settings page and presses FIRE on row 0. It asserts that `soundOn` becomes `(byte) 0` and that the player is `Player.STARTED`. Then it presses FIRE again and asserts `(byte) 1` and `Player.PREFETCHED` on the same `on` reference. That covers one on and one off. Nothing pins down what happens on the second press after music has been stopped.

In this game a stopped player sits in PREFETCHED. Turning the track back on means either restarting that player or building a new one for the scene. Both paths are easy to get wrong. For example, the code could key on whether a player exists rather than on `soundOn`, so a second "on" becomes a no-op. A second round on the same row catches that.

The press-then-assert sequence is the same three or four lines for each toggle, so I pull it into a small helper, `toggleMusic`. It presses FIRE, compares `soundOn` with the expected byte, fetches the current player and checks its state, then returns the player. The first call hands back the player that the existing `on` check still uses. I keep `assertEquals(Player.PREFETCHED, on.getState())` after the first "off", so the original check stays exactly as strong.

For the second round I deliberately check `player()` and not `on`. The game may well build a fresh Player when music comes back on. If it does, the old one may be closed, and asserting on the stale reference would fail for the wrong reason. What the user cares about is that whatever player the sound object holds plays, then stops.

A worked example: from the settings page with music off, the presses FIRE, FIRE, FIRE, FIRE should give `soundOn` values 0, 1, 0, 1. The player states should be STARTED, PREFETCHED, STARTED, PREFETCHED. Under the present lines only the first two are observed. After the change all four are, and the cursor is still on row 0 when the two `Phone.hold(Phone.DOWN, "downHeld")` calls move it to the role row.

In the role loop the test currently asserts `roleIndex` and `assertNotSame(picture, Phone.get(hero, "sceneImage"))`. Suppose a switch sets `sceneImage` to null because the image for that role fails to load. `assertNotSame` would still pass, since null is not the old picture. So I add `assertNotNull` on the new `sceneImage`, which needs the `assertNotNull` static import. Reloading the hero's picture is also the point where a scene refresh could restart the scene's track despite music being off. Today that is only checked once, after the third switch. Checking `player().getState()` is PREFETCHED inside the loop pins it to the switch that causes it. The existing check after the loop stays as it is, and its "Music stays off" comment remains accurate. The class comment changes to mention the second music round and the per-switch checks.

Edge cases: `toggleMusic` throws `Exception` because `Phone.press` can throw `InterruptedException`, and the test method already declares `throws Exception`. Its `byte` parameter boxes to `Byte` just as the `(byte) 0` literals did, so the `assertEquals` against `Phone.get("soundOn")` compares the same types as before. I cannot return to row 0 after the role switches without an upward key the test does not otherwise use. So the music round has to happen before moving down, and the role cycle still runs with music off, as the final check expects.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
@@ -7,12 +8,22 @@
 
 /**
  * Job 23 (with the -7 answer of job 1's music prompt): music chosen off plays no menu track and no
- * scene track; the settings row turns it on (the scene's track plays) and off (the player stops);
- * the role switch cycles roleIndex 0, 1, 2 and reloads the hero's map picture each time.
+ * scene track; the settings row turns it on (the scene's track plays) and off (the player stops),
+ * and does so again on a second round; the role switch cycles roleIndex 0, 1, 2 and reloads the
+ * hero's map picture each time, with a picture present and the music still off after every switch.
  */
 public class SettingsTest {
     private static Player player() {
         return (Player) Phone.get(Phone.get("soundPlayer"), "player");
+    }
+
+    /** FIRE on the music row, then the flag and the state of the player it should leave. */
+    private static Player toggleMusic(byte soundOn, int state) throws Exception {
+        Phone.press(Phone.FIRE);
+        assertEquals(soundOn, Phone.get("soundOn"));
+        Player player = player();
+        assertEquals(state, player.getState());
+        return player;
     }
 
     @Test
@@ -41,13 +52,12 @@
         Phone.hold(Phone.LEFT, "keyLeft");
         Phone.press(Phone.FIRE);
         Phone.hold(Phone.LEFT, "keyLeft");
-        Phone.press(Phone.FIRE);
-        assertEquals((byte) 0, Phone.get("soundOn"));
-        Player on = player();
-        assertEquals(Player.STARTED, on.getState());
-        Phone.press(Phone.FIRE);
-        assertEquals((byte) 1, Phone.get("soundOn"));
+        Player on = toggleMusic((byte) 0, Player.STARTED);
+        toggleMusic((byte) 1, Player.PREFETCHED);
         assertEquals(Player.PREFETCHED, on.getState());
+        // A second round: the same row brings the scene's track back and stops it again.
+        toggleMusic((byte) 0, Player.STARTED);
+        toggleMusic((byte) 1, Player.PREFETCHED);
         // Row 2 switches the role.
         Phone.hold(Phone.DOWN, "downHeld");
         Phone.hold(Phone.DOWN, "downHeld");
@@ -57,6 +67,8 @@
             Phone.press(Phone.FIRE);
             assertEquals((byte) role, Phone.get("roleIndex"));
             assertNotSame(picture, Phone.get(hero, "sceneImage"));
+            assertNotNull(Phone.get(hero, "sceneImage"));
+            assertEquals(Player.PREFETCHED, player().getState());
         }
         // Music stays off.
         assertEquals(Player.PREFETCHED, player().getState());
